On the voice cards, the play button does not behave like a per-card control. When one card's voice is playing and the user taps play on another card, the sound only stops, and a second tap is needed to hear the new card. A view that is reused for another card can also keep showing the pause icon of the card it showed before. The screen also has no way to silence the adapter's playback when the user leaves or moves on.

Wanted: tapping the playing card stops it, and tapping any other card switches playback straight to that card. The icon on each card should match whether that card is playing. Callers should get a `stopPlay()` method to end the adapter's playback.

Today the click listener in `bindData` only asks the shared `AudioPlayManager` whether anything is playing. If something is, it calls `stop()` and returns. If nothing is, it starts this card's voice. Nothing records which card started the audio. So a tap on card B while card A's voice runs only stops A, and the user has to tap B a second time to hear it. The comment above that branch says this outright: any playing audio is stopped, whichever card started it.

Take a concrete case. Card A has voice "a.mp3" and is playing, and the user taps B with voice "b.mp3". Under the present lines, `isPlaying()` is true, so `stop()` runs and B stays silent. Under the new lines, the adapter knows that "a.mp3" is the playing voice. Since "b.mp3" differs, it stops the player and then calls `play` with "b.mp3". A tap on A while "a.mp3" plays matches the recorded voice, so it stops and returns, which keeps the toggle on a single card.

The icon has a second gap. `bindData` never sets `ivPlay`'s image. Only the `onStarPlay` and `onStopPlay` callbacks do that. The holder is cached in the view's tag and reused, so a view that showed A with the pause icon keeps that pause icon after it is bound to card C. Also, the old callback still holds the same `ivPlay` and can flip the icon of a card it no longer belongs to.

My fix adds an adapter-level `playingVoice` string. It holds the voice last started through the adapter, and null when none is running. Each holder also gets a `boundVoice` field, set on every bind. At bind time the icon is chosen explicitly. It shows pause only when the bean's voice equals `playingVoice` and the manager reports playing. Otherwise it shows play. The callbacks touch the icon only while `TextUtils.equals(voice, boundVoice)` holds, so a recycled view is not changed by a stale callback.

I keep the key as the voice string and not the position or the bean. `setData` can replace the whole list, and positions then point at other items. The voice url is what the player actually plays, and it is already the value the listener passes to `play`. Another option is to keep a reference to the holder that is playing. That would still break when the view is rebound, because the holder outlives the card it showed. The bound-voice check covers that case directly.

Order matters in `onStopPlay`. When switching, I stop the old audio first and then set `playingVoice` to the new voice before calling `play`. The old callback's `onStopPlay` probably fires from inside `stop()`, but it may come later. Either way it clears `playingVoice` only if that still equals its own voice, so a late stop from A cannot erase the record of B. `onStarPlay` sets `playingVoice` again to cover a start that arrives after the field changed. How the manager orders these callbacks still has to be checked, but the equality guards make either order safe.

I also add a public `stopPlay()`. Without it, the screen that swipes through cards can only reach the player directly, and it cannot tell whether the adapter started the audio. `stopPlay()` stops the player only when `playingVoice` is set and the manager is playing, then clears the field. The icon reset is left to `onStopPlay`, as before. Existing callers only construct the adapter, call `getItem` and call `setData`. All of that keeps its signature and results, so they compile and behave as before until they choose to call the new method.

There are edge cases. An empty or null voice still makes the click a no-op, but the listener now reads it once at bind time into a final local, instead of on every click. A bean with no voice shows the play icon, because the bind-time check requires a non-empty voice. If audio started outside the adapter is playing, a tap on a card stops it and starts the card. That matches the new "switch to this card" rule. It differs from today only in that the card's voice now starts right away. If two cards share the same voice url, they are treated as the same playback, which I accept for this data.

Some comments need care. The class header describes the button as a toggle that swaps its icon from the callbacks, so it has to mention the switching, the bind-time icon and `stopPlay`. The comment in the listener about stopping whatever is playing becomes false and needs rewording. The callback comment should say that the icon updates only while the holder still shows that voice.

A test should pin down a few things. Tapping B while A plays should result in exactly one `stop()` followed by `play("b.mp3", ...)`. Tapping A while A plays should stop and start nothing. Rebinding a view from A to C while A plays should leave the play icon on it, and a later `onStopPlay` from A should not touch it. After `stopPlay()`, `playingVoice` is null and binding A shows the play icon.

@@ -1,8 +1,10 @@
 /*
  * Feeds VoiceListBean entries to a CardAdapter-based card view: the card view asks for the count,
  * layout and item, and bindView fills each card_item view. Each card shows a blurred avatar, a VIP
- * mark, a gender tag, the age and the city. A play button toggles audio through the shared
- * AudioPlayManager and swaps its own icon from the start and stop callbacks.
+ * mark, a gender tag, the age and the city. A play button stops the voice of the card that is
+ * playing or, on any other card, switches playback straight to that card's voice, through the
+ * shared AudioPlayManager. The icon follows the start and stop callbacks and is set again on each
+ * bind, and stopPlay lets the screen silence the adapter's playback.
  */
 package com.eltetix.adapter;
 
@@ -33,6 +35,13 @@
      */
     private List<VoiceListBean.ListBean> dataList = new ArrayList<>();
 
+    /**
+     * Voice url of the card whose audio was last started through this adapter, or null when
+     * nothing started here is playing. Used to tell a tap on the playing card from a tap on
+     * another card, and to show the right icon when a view is bound again.
+     */
+    private String playingVoice;
+
     public MyCardAdapter(Context context) {
         mContext = context;
     }
@@ -40,6 +49,17 @@
     public void setData(List<VoiceListBean.ListBean> list){
         dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the voice started from one of the cards, if it is still playing, so that callers can
+     * silence the card view when the user leaves it or moves on.
+     */
+    public void stopPlay() {
+        if (playingVoice != null && AudioPlayManager.getInstance().isPlaying()) {
+            AudioPlayManager.getInstance().stop();
+        }
+        playingVoice = null;
     }
 
     @Override
@@ -81,6 +101,9 @@
         private final ImageView ivPlay;
         private final ImageView ivVip;
         private final ImageView ivGender;
+
+        // Voice of the bean this view shows now; callbacks of an earlier bind leave the icon alone.
+        private String boundVoice;
 
         TextView tv_age;
 
@@ -127,34 +150,51 @@
             tv_age.setText(bean.getAge() + "");
             tv_area.setText(bean.getCity());
 
+            // Show pause only if this bean's voice is the one playing, so a reused view does not
+            // keep the icon of the card it showed before.
+            final String voice = bean.getVoice();
+            boundVoice = voice;
+            boolean playing = !TextUtils.isEmpty(voice) && TextUtils.equals(voice, playingVoice)
+                    && AudioPlayManager.getInstance().isPlaying();
+            ivPlay.setImageResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
+
             // The listener is replaced on each bind so that it always refers to the current bean.
             ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(bean.getVoice())) return;
-                    // Any playing audio is stopped, whichever card started it; only when nothing
-                    // is playing does a tap start this card's voice.
-                    if (AudioPlayManager.getInstance().isPlaying()){
+                    if (TextUtils.isEmpty(voice)) return;
+                    // A tap on the card whose voice is playing stops it. A tap on any other card
+                    // stops whatever is playing and starts this card's voice instead.
+                    boolean isPlaying = AudioPlayManager.getInstance().isPlaying();
+                    if (isPlaying && TextUtils.equals(voice, playingVoice)){
                         AudioPlayManager.getInstance().stop();
-                    }else {
-                        AudioPlayManager.getInstance().play(bean.getVoice(), true, new AudioPlayManager.SimplePlayCallback() {
-                            // The callbacks update this holder's button, so it shows pause while
-                            // playing and play after stopping.
-                            @Override
-                            public void onStopPlay() {
-                               if (ivPlay != null) {
-                                   ivPlay.setImageResource(R.drawable.icon_play);
-                               }
+                        return;
+                    }
+                    if (isPlaying){
+                        AudioPlayManager.getInstance().stop();
+                    }
+                    playingVoice = voice;
+                    AudioPlayManager.getInstance().play(voice, true, new AudioPlayManager.SimplePlayCallback() {
+                        // The callbacks update this holder's button only while it still shows this
+                        // voice, so it shows pause while playing and play after stopping.
+                        @Override
+                        public void onStopPlay() {
+                            if (TextUtils.equals(voice, playingVoice)) {
+                                playingVoice = null;
                             }
-
-                            @Override
-                            public void onStarPlay() {
-                                if (ivPlay != null) {
-                                    ivPlay.setImageResource(R.drawable.icon_pause);
-                                }
+                            if (ivPlay != null && TextUtils.equals(voice, boundVoice)) {
+                                ivPlay.setImageResource(R.drawable.icon_play);
                             }
-                        });
-                    }
+                        }
+
+                        @Override
+                        public void onStarPlay() {
+                            playingVoice = voice;
+                            if (ivPlay != null && TextUtils.equals(voice, boundVoice)) {
+                                ivPlay.setImageResource(R.drawable.icon_pause);
+                            }
+                        }
+                    });
                 }
             });
         }
